Each food row shows its calories against whatever amount the record happens to carry, so one row may read 90千卡/60克 and the next 80千卡/40克. Someone choosing between foods has to do the division in their head to see which is the lighter one. Let a screen ask for the calorie line to be expressed per 100 grams on every row, and switch back again, with the list redrawing when the choice changes. Where a record's figures cannot be converted, keep showing its own figures. Screens that do not ask for this must look exactly as they do now.

The calorie line in getView is a plain join: the record's calorie, the text 千卡/, the record's amount and 克. Nothing relates one row's amount to the next. That is faithful to the data, but the line is the only nutritional information the row has, and its main use in a menu is comparison. As soon as two records have different amounts, the larger calorie number no longer means the richer food.

Take a record whose calorie and amount print as 90 and 60, and another with 80 and 40. Today the rows read 90千卡/60克 and 80千卡/40克, and the first looks heavier. Per 100 grams they are 150 and 200, so the order is the other way round. With the new choice on, the rows read 150千卡/100克 and 200千卡/100克, which can be compared at a glance.

I want this to be a choice of the screen and not a new fixed format. The record's own amount may well be a meaningful portion, and AddFoodListNewActivity already builds this adapter with a context and a list and expects the present text. So the flag starts as false, the constructor keeps its signature, and with the flag off the line is still built from the same getters with the same unit text. That caller compiles and displays as before without touching anything.

The alternative would be for the screen to convert the records before handing them over. I reject that because the same record objects go on to the add icon's listener, and the activity opens a food count dialog from there. Rewriting calorie and amount on the bean just to change a caption would probably leak into what that dialog works with. The conversion belongs where the text is formed, and the adapter should only read from the bean. That way the tapped record still carries its real figures.

I cannot be certain from the concatenation alone whether calorie and amount are numbers or strings, since joining works for either. Going through String.valueOf and then BigDecimal copes with both, and it also keeps decimal input exact until the one deliberate rounding. Working in int would be risky even if the getters return ints, because dividing first would throw away the fraction. Multiplying by 100 before dividing avoids that loss, and BigDecimal takes care of the rest.

The result needs a sensible precision for a small caption. One decimal place, rounded half up, seems right: 52 per 150 grams works out at 34.666… and shows as 34.7千卡/100克. Whole results should not drag a trailing .0 behind them, so I strip trailing zeros. That has a known catch, because stripping 200.0 leaves a value whose toString is 2E+2, so the text has to come from toPlainString. A record that is already per 100 grams, such as 50 and 100, still reads 50千卡/100克, matching the example in the existing comment.

Some records will not convert. An amount of zero would make the division throw, a negative one makes no sense as a weight, and text that is empty or not a number makes BigDecimal throw NumberFormatException. None of these should break a scrolling list. In each case the helper returns null and the row falls back to the ordinary line with the record's own figures. Such a row stays honest because the amount it prints is the one its calories refer to; it is simply not normalised. Showing a made-up zero or a blank would be worse.

Switching has to redraw, since rows already on screen hold text from the previous setting. The adapter has a convention for this: its data setter ends in notifyDataSetChanged, and I follow it. If the value passed equals the current one, there is nothing to redraw, so the setter returns early. A screen can therefore set it while configuring the adapter or from a toggle later, without needless work. Recycled rows need no special care, because the calorie text is set on every bind regardless of the mode.

Two comments would become incomplete. The one above the calorie text in getView describes the joining as the only behaviour, and the file header speaks of a calorie per amount line without any option. I adjust the first to cover both forms and add a sentence to the second, so that a reader learns of the choice before reaching the methods.

Tests should pin the default first: with nothing set, 90 and 60 give 90千卡/60克. With the choice on, 90 and 60 give 150, 80 and 40 give 200 in plain digits and not in exponent form, and 52 and 150 give 34.7. An amount of 0 and a non-numeric amount should each yield the record's own line without an exception. Turning the choice off again should restore the original text, and the bean's calorie and amount should be unchanged throughout.

@@ -2,7 +2,8 @@
  * Displays the food items of a category, each with a rounded thumbnail, a name, a line of calorie
  * per amount and an add icon. Tapping the add icon passes the row's record to the
  * ItemClickListener. setData swaps in a new list and redraws, and all reads go through the current
- * list field.
+ * list field. The calorie line shows the record's own amount unless setPerHundredGrams asks for
+ * calories per 100 grams, which makes rows with different amounts comparable.
  */
 package com.fenrobex.user.module.plus.adapter;
 
@@ -17,6 +18,8 @@
 import com.fenrobex.user.common.pub.ImageLoaderUtil;
 import com.fenrobex.user.module.plus.api.bean.FoodRecordBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
 
     private List<FoodRecordBean> list;
     private Context mContext;
+    /**
+     * Amount in grams that calories are converted to when perHundredGrams is set.
+     */
+    private static final int COMPARE_AMOUNT = 100;
+    private boolean perHundredGrams = false;
     /**
      * Must be set before a row's add icon is tapped, because the click handler calls it with no
      * null check.
@@ -75,8 +83,9 @@
 
 
         holder.nameTv.setText(list.get(position).getName());
-        // Calorie and amount are joined with unit text; 50 and 100 give "50千卡/100克".
-        holder.docTv.setText(list.get(position).getCalorie() + "千卡/" + list.get(position).getAmount() + "克");
+        // Calorie and amount are joined with unit text; 50 and 100 give "50千卡/100克". With
+        // perHundredGrams set, 90 and 60 give "150千卡/100克".
+        holder.docTv.setText(getCalorieLine(list.get(position)));
         // Loads the thumbnail into the image view with corner radius 10, showing the default image
         // as placeholder.
         ImageLoaderUtil.displayRoundedCornerV2(list.get(position).getThumb(), holder.foodPicIv, 10, R.drawable.default_image);
@@ -99,6 +108,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how the calorie line is written: true converts calories to 100 grams, false (the
+     * default) shows the record's own amount. Redraws all rows when the choice changes. The records
+     * themselves are never modified.
+     */
+    public void setPerHundredGrams(boolean perHundredGrams) {
+        if (this.perHundredGrams == perHundredGrams) {
+            return;
+        }
+        this.perHundredGrams = perHundredGrams;
+        notifyDataSetChanged();
+    }
+
+    private String getCalorieLine(FoodRecordBean bean) {
+        if (perHundredGrams) {
+            String calorie = convertCalorie(String.valueOf(bean.getCalorie()), String.valueOf(bean.getAmount()));
+            if (calorie != null) {
+                return calorie + "千卡/" + COMPARE_AMOUNT + "克";
+            }
+        }
+        return bean.getCalorie() + "千卡/" + bean.getAmount() + "克";
+    }
+
+    /**
+     * Returns the calories for COMPARE_AMOUNT grams with at most one decimal, or null when the
+     * figures are not numbers or the amount is not positive.
+     */
+    private static String convertCalorie(String calorie, String amount) {
+        try {
+            BigDecimal grams = new BigDecimal(amount);
+            if (grams.signum() <= 0) {
+                return null;
+            }
+            // toPlainString keeps 200 from being written as 2E+2 after the zeros are stripped.
+            return new BigDecimal(calorie)
+                    .multiply(BigDecimal.valueOf(COMPARE_AMOUNT))
+                    .divide(grams, 1, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         ImageView foodPicIv;
         ImageView foodAddIv;
